If the user leaves the job openings list while a further page is still loading, coming back throws away everything loaded so far. The whole search runs again from the first page behind the loading dialog, and the user has to scroll down to where they were. Only the page that was cut off is missing, so on return the list should keep the pages it already holds and fetch just that page again, without the blocking dialog. A search that was cut off before its first results arrived should still start over, as it does today.

The fragment is retained, so its adapter and query outlive the view. When the view comes back, onViewCreated either builds the adapter and searches, or finds an adapter in place and looks at searchInterrupted. That flag is true when the last task had not finished as the view went away. It says that something was cut off but not what, and the only reaction is requestJobOpenings(true), a full new search.

That is right for a cancelled search but wasteful for a cancelled page. The same SearchJobsTask field serves both kinds of request, and the choice between onSearchResult and onMoreResults is made inside requestJobOpenings and then forgotten. By the time the view is rebuilt, no flag tells the two cases apart. The missing fact is one bit: whether the latest request was a page.

Take a list holding pages 1 and 2 with page 3 in flight when the user opens a job and comes back. Under the present lines searchInterrupted is true, so requestJobOpenings(true) shows the loading dialog, calls resetPage and reports through onSearchResult, which replaces the adapter's data. The user is back on the first page. With the new lines pageRequested is also true, so resumeInterruptedRequest calls requestJobOpenings(false). The dialog stays away, resetPage is not called, page 3 is asked for again and its result is appended to the two pages already there.

The other input is a first search cancelled before any result arrived. pageRequested is false there, so the same helper calls requestJobOpenings(true), and dialog, page reset and replacement happen exactly as now. If nothing was interrupted, the branch is not taken and the existing results are simply reattached.

I considered rolling the page number back on cancellation and letting the next scroll ask for it. That leaves the user to trigger the load again, and it depends on when the cancel callback arrives relative to the rebuilt view. Repeating the request directly is simpler, because the query already carries the advanced page number. For the same reason the resume must not call nextPage again: doing so would skip page 3 and leave a silent gap in the list. I put that in the helper's comment, since it is the mistake someone could easily make later.

The interrupted flag needs care too. At present only the new-search branch of requestJobOpenings clears it when a request starts, which was enough while every restart was a new search. A resumed page would leave it set, so I clear it for both kinds, next to the line that records the kind. Every request passes through this method, so a search with new filters or a new keyphrase overwrites pageRequested as well, and an old page cannot be resumed on top of it. A keyphrase written into the query without a search following it would be the exception. The two probably always go together, but that should be checked in the parent class.

Requesting before setListAdapter keeps the order the method already has, and the new task is in the field before the list can ask for anything. The cancelled task should not deliver its page as well, since AsyncTask promises that onPostExecute does not run after cancel, so I expect no duplicated rows. The resumed page also goes through SaveRecentSearchesTask, as every request does. Callers such as JobOpeningsListActivity create the fragment through newInstance and have nothing to change.

A test should destroy and recreate the view with page 3 pending. It should check that the task is started with page 3, that the earlier items remain, that the dialog is not shown and that the result is appended once. A second case should interrupt the first search and expect a restart from the reset page with the dialog. A third should interrupt the resumed page again and expect page 3 once more, not page 4.

@@ -5,7 +5,8 @@
  * SearchJobsTask whose callback either replaces the adapter's data for a new search or appends a
  * page, and every outcome dismisses the loading dialog and shows the empty view. The instance is
  * retained, so the adapter and query outlive view recreation, and onDestroyView records whether an
- * unfinished search must be restarted.
+ * unfinished request must be repeated: a new search starts over, while a page is requested again
+ * and added to the pages already loaded.
  */
 package com.almebex.android.app.fragments.jobopenings;
 
@@ -61,9 +62,14 @@
     private SearchJobsTask searchJobsTask;
     /**
      * True when the view was destroyed while the last task had not finished; onViewCreated then
-     * starts the search again.
+     * repeats the request, see resumeInterruptedRequest.
      */
     private boolean searchInterrupted;
+    /**
+     * True when the latest request asked for a further page, false when it was a new search. It
+     * decides how an interrupted request is repeated.
+     */
+    private boolean pageRequested;
 
     @Inject
     SuggestionsMetrics mSuggestionsMetrics;
@@ -108,13 +114,13 @@
         emptyView = view.findViewById(R.id.empty_view);
 
         // The adapter only exists after the first view creation. On later recreations of a
-        // retained instance, the existing results are reattached and no new search starts, unless
-        // one was cancelled with the previous view.
+        // retained instance, the existing results are reattached and nothing is requested, unless
+        // a search or a page was cancelled with the previous view.
         if (jobOpeningsListAdapter == null) {
             this.jobOpeningsListAdapter = new JobOpeningsListAdapter(getView().getContext(), new ArrayList<JobOpeningDTO>(), mImageManager);
             requestJobOpenings(true);
         } else if (searchInterrupted) {
-            requestJobOpenings(true);
+            resumeInterruptedRequest();
         }
         setListAdapter(jobOpeningsListAdapter);
     }
@@ -235,16 +241,27 @@
     };
 
     /**
-     * A new search shows the loading dialog, resets the page and clears the interrupted flag,
-     * while a page request keeps the advanced page and reports through onMoreResults. Every
-     * request, paging included, also saves the query as a recent search.
+     * Repeats the request that was cancelled with the previous view. The query still holds the
+     * advanced number of an interrupted page, so that page is requested again without another
+     * nextPage, and the pages already in the adapter are kept. An interrupted new search starts
+     * over.
+     */
+    private void resumeInterruptedRequest() {
+        requestJobOpenings(!pageRequested);
+    }
+
+    /**
+     * A new search shows the loading dialog and resets the page, while a page request keeps the
+     * advanced page and reports through onMoreResults. Every request, paging included, clears the
+     * interrupted flag, records its kind in pageRequested and saves the query as a recent search.
      */
     private void requestJobOpenings(boolean newSearch) {
         if (mSearchJobsQuery != null) {
+            searchInterrupted = false;
+            pageRequested = !newSearch;
             if (newSearch) {
                 mLoadingDialog.show();
                 mSearchJobsQuery.resetPage();
-                searchInterrupted = false;
                 searchJobsTask = new SearchJobsTask(mDeviceUtils, mSearchJobsQuery, onSearchResult);
             } else {
                 searchJobsTask = new SearchJobsTask(mDeviceUtils, mSearchJobsQuery, onMoreResults);
